When a user binds a new bank card, the bank card screen just reloads its list. Someone who wants the new card to be the default has to come back, find its row and set it there, and nothing on the screen suggests that step. After a successful bind, please ask the user whether the newly bound card should become the default, and set it if they agree. Ask once per new card, only when it is clear which card is new, and only while the bank card screen is in front. Declining must leave everything as it is.

The screen already hears about new cards. `onEventBindBank` runs on the main thread when an `EventBindBank` arrives, and all it does is call `requestBankList()`. The answer lands in `requestSuccess`, which casts it to a list of `BankListInfo` and hands it to `bankAdapter.setNewData(list)`. At no point does the screen work out which row is the new one, so it has nothing to follow up with.

The event parameter is never read here. It may or may not carry a card id, and I would have to check its class before relying on that. The list, on the other hand, has ids through `getId()`. Comparing the ids from before the bind with the ids after it gives me the new card from data this screen already receives, with no new demand on the bind screens or the server.

So I keep the ids of the last delivered list in `knownBankIds`, which stays null until a first list arrives. The event sets `bindPending`, and the next list containing an id outside the known set resolves it. I want the flag rather than reacting to any growth of the list, because a reload for another reason could also bring in a card bound elsewhere, and a question out of nowhere would be confusing.

Take a list with ids 11 and 12, then a bind that yields a list with 11, 12 and 15. Today the adapter shows three rows and that is the end of it. With the change, the set difference is just 15, `newBankId` becomes 15, and the user is asked about it. If they agree, `requestSetDefault` goes out with 15. If the same three ids come back on a later reload, the difference is empty and no question appears.

The flag is cleared only when something new turns up, not on the first response after the event. A list request may already be in flight when the bind happens, and its answer can still hold only 11 and 12. Clearing the flag there would lose the offer when the next answer brings 15. The cost is that the flag can linger if the card takes a while to appear, but then the offer simply comes with the list that finally shows it.

If two unknown ids arrive together, say 15 and 16 after 11 and 12, I make no offer. The dialog speaks of the newly bound card without naming it, and I see no reliable way to choose between two. The flag is cleared in that case as well, so the ambiguity does not leak into a later reload. The user can still set either card from its row.

Timing on screen matters more than it first appears. The event most likely arrives while a bind screen is still on top, so the list answer can come in while this activity is paused or stopped. Showing a dialog then is wrong for the user, and it risks failing if the dialog library goes through a fragment transaction after state has been saved. I therefore store the id and show the dialog only while `screenActive` is true. That flag is set in `onPostResume` and cleared in `onPause`, and `onPostResume` also delivers any offer that was waiting. I choose it over `onResume` because fragment state is fully restored by then.

The offer takes the id out of `newBankId` before it shows the dialog. That is what makes it a single question: returning to the screen again, or another reload, finds null and does nothing. If a second card is resolved while an offer still waits, the later id replaces the earlier one, which matches the wording about the card just bound.

I deliberately do not put the new id into `bankId`. That field belongs to the last clicked row and feeds the unbind confirmation, so overwriting it from a dialog the user reached another way would mix two flows. The dialog captures its own local id instead. The comment on `bankId` says it is sent by the set-default request, and that needs narrowing to the request made from a row.

Unbinding needs a small companion change. `requestUnBindBankSuccess` removes the row from the adapter without a reload, so the known ids would keep the card that was just unbound. If the server reuses an id when the same card is bound again, that rebind would look like nothing new. Removing `bankId` from the set closes that gap. It shares the limitation the comment there already states for the stored position: it follows the last click. An unbind needs a clicked row, so a list has been delivered by then and the set is not null.

If no list has loaded before the bind, there is no baseline and the first list just becomes one; every card in it would otherwise count as new. An empty first list is a real baseline, though, so the user's very first card does get the question. A null list is treated as having no ids, and the adapter still receives exactly what it receives now. Declining the dialog sends nothing.

Tests should pin down the comparison: ids 11 and 12 followed by an event and 11, 12, 15 offer 15 once; the same growth without an event offers nothing; a stale list of 11 and 12 between the two keeps the offer alive; two new ids offer none. Beyond that, a list arriving while the activity is paused must show no dialog until it is in front again, and unbinding 12 then binding it again under the same id must lead to an offer. Agreeing should send the new id even if a different row was clicked last.

@@ -35,7 +35,9 @@
 import com.elranor.jnb.publics.widget.popoup.DLBankSelectPopoup;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,10 +70,27 @@
     private DLBankSelectPopoup selectPopoup;
 
     /**
-     * The id of the most recently clicked card, sent by both the set-default request and the
-     * unbind confirmation.
+     * The id of the most recently clicked card, sent by both the set-default request of a row and
+     * the unbind confirmation. The offer made after a bind carries its own id.
      */
     private String bankId;
+
+    /**
+     * The card ids of the last delivered list, or null until a first list has arrived.
+     */
+    private Set<String> knownBankIds;
+    /**
+     * True from a bind event until a list arrives that contains a card not known before.
+     */
+    private boolean bindPending;
+    /**
+     * The newly bound card that the user has not been asked about yet, or null.
+     */
+    private String newBankId;
+    /**
+     * True while this screen is in front, which is the only time the offer may be shown.
+     */
+    private boolean screenActive;
 
     @Override
     protected void initPresenter() {
@@ -86,6 +105,20 @@
     @Override
     protected void destory() {
         EventBusUtils.getIntance().unregister(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenActive = true;
+        // The list often arrives while a bind screen still covers this one.
+        offerDefaultBank();
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        super.onPause();
     }
 
     @Override
@@ -200,6 +233,8 @@
         // the adapter to bind rows.
         List<BankListInfo> list = (List<BankListInfo>) date;
         bankAdapter.setNewData(list);
+        updateKnownBanks(list);
+        offerDefaultBank();
     }
 
     @Override
@@ -220,6 +255,8 @@
         // Unlike set-default, this edits the adapter without a reload. If the list has changed
         // since the click, the stored position may point at a different row.
         bankAdapter.remove(itemPosition);
+        // Lets the same card count as new if it is bound again.
+        knownBankIds.remove(bankId);
         ToastUtil.dismiss();
     }
 
@@ -246,8 +283,50 @@
                 });
     }
 
+    /**
+     * Remembers the ids of the delivered list and, after a bind, picks out the new card. Several
+     * new cards at once give no offer, because the dialog could not say which one it means.
+     */
+    private void updateKnownBanks(List<BankListInfo> list){
+        Set<String> ids = new HashSet<>();
+        if (list != null){
+            for (BankListInfo info : list){
+                ids.add(info.getId());
+            }
+        }
+        if (bindPending && knownBankIds != null){
+            Set<String> added = new HashSet<>(ids);
+            added.removeAll(knownBankIds);
+            // A list requested before the bind may lack the card, so keep waiting in that case.
+            if (!added.isEmpty()){
+                bindPending = false;
+                newBankId = added.size() == 1 ? added.iterator().next() : null;
+            }
+        }
+        knownBankIds = ids;
+    }
+
+    /**
+     * 新卡设为默认提示框
+     */
+    private void offerDefaultBank(){
+        if (!screenActive || newBankId == null){
+            return;
+        }
+        // Cleared first, so each new card is asked about only once.
+        final String id = newBankId;
+        newBankId = null;
+        MessageDialog.show(this, "设置默认",
+                "是否将新绑定的银行卡设为默认？", "设为默认", "暂不设置")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    mPresenter.requestSetDefault(id);
+                    return false;
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBindBank(EventBindBank event){
+        bindPending = true;
         requestBankList();
     }
 }
